Dragging a card's rotate button towards the image's centre shrinks the image without limit, down to zero size. Once it is that small, later drags have nothing left to scale, so the picture is lost for good. The image should stop shrinking at a small minimum size.

Today, ACTION_MOVE sets the image size to the size at touch-down times the ratio of the finger's distance from the centre to the start distance. Nothing bounds that ratio from below. A finger near the centre gives a tiny ratio, and one exactly on it gives zero, so the image becomes a few pixels or 0 by 0. That is worse than a visual glitch. The next ACTION_DOWN stores lastImgWidth and lastImgHeight from those degenerate params, and any later scale times zero stays zero. The user cannot get the image back.

I want a lower bound on scale, worked out once per gesture in ACTION_DOWN, so that the shorter side never goes below a fixed MIN_IMAGE_SIZE. I take min(1, MIN_IMAGE_SIZE / shorter side) so that an image already smaller than the limit keeps its size instead of jumping larger on the first move. Clamping the width and height after the cast would be the other way, but it would distort the aspect ratio. Clamping the scale keeps it. Rotation still follows the angle between startVector and currentVector, so turning is not affected.

Once the size is held, the rotate button can no longer sit under the finger, or it would drift away from the image corner it belongs to. I scale the finger's offset from the centre by scale / rawScale and place both buttons from that handle point. When nothing is clamped the ratio is 1, so the buttons sit exactly where they do now. If rawScale is zero, with the finger exactly on the centre, I use a ratio of 1 to avoid a NaN from infinity times zero. The class comment, which says the button always stays under the finger, needs correcting.

Take an image of 200 by 100 with the drag starting 100 px from the centre, and the finger moving to 20 px. Today the image becomes 40 by 20 and the button sits 20 px out. With the change, minScale is 0.48, so the image becomes 96 by 48 and the button sits 48 px out along the finger's direction. With the finger on the centre, today the image is 0 by 0; with the change it stays 96 by 48. A test should check these sizes, and check that drags which only enlarge the image behave exactly as before.

@@ -7,9 +7,12 @@
 /**
  * Set on a card's rotate button: dragging it turns and scales the image about the image's centre,
  * by the angle and the distance ratio between where the drag began and where the finger is. The
- * rotate button stays under the finger and the cancel button takes the opposite corner.
+ * image's shorter side never shrinks below MIN_IMAGE_SIZE pixels (an image already smaller than that
+ * keeps its size). The rotate button stays under the finger, or on the image's corner along the
+ * finger's direction while the size is held, and the cancel button takes the opposite corner.
  */
 class PushBtnTouchListener implements View.OnTouchListener {
+    private static final int MIN_IMAGE_SIZE = 48;
     private final View image;
     private final View bCancel;
     private FrameLayout.LayoutParams imageLP;
@@ -18,6 +21,7 @@
     private int lastImgWidth;
     private int lastImgHeight;
     private float lastImgAngle;
+    private float minScale;
     private float centerX;
     private float centerY;
     private final Vector2D startVector = new Vector2D();
@@ -44,10 +48,16 @@
                 centerX = imageLP.leftMargin + imageLP.width / 2f;
                 centerY = imageLP.topMargin + imageLP.height / 2f;
                 startVector.set(x - centerX, y - centerY);
+                minScale = Math.min(1f, MIN_IMAGE_SIZE / (float) Math.min(lastImgWidth, lastImgHeight));
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentVector.set(x - centerX, y - centerY);
-                float scale = currentVector.length() / startVector.length();
+                float rawScale = currentVector.length() / startVector.length();
+                float scale = Math.max(rawScale, minScale);
+                // While the size is held, keep the buttons on the image's corner along the finger's direction.
+                float reach = rawScale > 0 ? scale / rawScale : 1f;
+                float handleX = centerX + (x - centerX) * reach;
+                float handleY = centerY + (y - centerY) * reach;
                 imageLP.width = (int) (lastImgWidth * scale);
                 imageLP.height = (int) (lastImgHeight * scale);
                 imageLP.leftMargin = (int) (centerX - imageLP.width / 2f);
@@ -55,11 +65,11 @@
                 image.setLayoutParams(imageLP);
                 image.setRotation((lastImgAngle + Vector2D.getAngle(startVector, currentVector)) % 360.0f);
 
-                bRotateLP.leftMargin = (int) (x - bRotateLP.width / 2f);
-                bRotateLP.topMargin = (int) (y - bRotateLP.height / 2f);
+                bRotateLP.leftMargin = (int) (handleX - bRotateLP.width / 2f);
+                bRotateLP.topMargin = (int) (handleY - bRotateLP.height / 2f);
                 view.setLayoutParams(bRotateLP);
-                bCancelLP.leftMargin = (int) (2 * centerX - x - bCancelLP.width / 2f);
-                bCancelLP.topMargin = (int) (2 * centerY - y - bCancelLP.height / 2f);
+                bCancelLP.leftMargin = (int) (2 * centerX - handleX - bCancelLP.width / 2f);
+                bCancelLP.topMargin = (int) (2 * centerY - handleY - bCancelLP.height / 2f);
                 bCancel.setLayoutParams(bCancelLP);
                 break;
         }
